Tapping the submit button on the seal re-review screen sends the decision to the server at once, provided the input checks pass, and closes the screen. A stray tap can pass, void or send back an application with no chance to look again. Before sending, the auditor should see a short summary of the chosen outcome and be able to confirm or back out.

Today `sendRefuseRequest` joins the ids of the checked rows into `appendString` and runs its two input checks. The re-shoot case needs at least one checked record, and any non-pass choice needs a reason. It then shows the progress dialog and calls `postJsonEnqueue` straight away. On success it finishes the activity. Nothing separates the tap on `reviewOk` from the irreversible post. Passing needs no input at all, so one accidental tap on submit is enough to approve an application.

I want a confirmation step between validation and posting. It should state what is about to happen. The validation stays where it is, because there is no point asking for confirmation of input that will be rejected. After the checks I build a message from the fields the radio listeners keep up to date. With `status` at "6" it asks to confirm a pass. With `reviewResultType` at "ILLEGAL" it asks to confirm voiding. Otherwise it asks to confirm a re-shoot of the number of pictures the adapter reports through `getCheckedCount()`. An `AlertDialog.Builder` shows the message. Its negative button does nothing, and its positive button runs the posting code. I move that code into its own private method, which takes the joined id string. I use the platform `android.app.AlertDialog` rather than a library dialog, so the change needs only two new imports.

I considered reusing `mProcessDialog`, but it is a progress indicator and it is dismissed from the network callbacks. Giving it buttons would mix two jobs. I also considered confirming only the fail paths. A pass, though, is the one choice that needs no input, so it is the easiest to submit by mistake.

The joined id string is computed once and captured as a final local. The posted `sealRecordIds` therefore matches what was checked when the auditor tapped submit. The dialog is modal, so the selection cannot change while it is open. The reason is still read from the text field when the post runs, as it is today. The parameter names, their values, the progress title and both callbacks stay exactly as they are. Backing out of the dialog leaves every choice and the typed reason in place. The method comment above `sendRefuseRequest` describes it as posting the review directly, so I reword it to mention the confirmation.

Take two examples. With pass selected, a tap on submit now opens a dialog reading "确认复审通过?", and nothing is sent until 确定 is pressed. Today the same tap posts status "6" immediately. With re-shoot selected, rows 12 and 15 checked and a reason typed, the dialog reads "确认要求补拍选中的2张图片?". Confirming posts `sealRecordIds` "12,15" with count 2, the same as the direct post today. A test should check that cancelling sends no request. It should also check that the confirmed request carries the same parameters as before, and that each of the three outcomes shows its own message.

@@ -9,6 +9,8 @@
  */
 package com.lorverex.smartSealForPhone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Collects the checked rows, checks the input, then posts the review and closes the screen on
-     * success.
+     * Collects the checked rows, checks the input, then asks the auditor to confirm the decision
+     * before posting it.
      */
     private void sendRefuseRequest() {
         StringBuilder appendString = new StringBuilder();
@@ -255,12 +257,40 @@
                 return;
             }
         }
+        // Confirms the decision first, because a successful submit closes the screen and the
+        // result cannot be changed from here.
+        final String sealRecordIds = appendString.toString();
+        String message;
+        if (TextUtils.equals(status, "6")) {
+            message = "确认复审通过?";
+        } else if (TextUtils.equals(reviewResultType, "ILLEGAL")) {
+            message = "确认将本次用印作废?";
+        } else {
+            message = "确认要求补拍选中的" + auditorReviewAdapter.getCheckedCount() + "张图片?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交复审结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReviewResult(sealRecordIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed review and closes the screen on success.
+     */
+    private void postReviewResult(String sealRecordIds) {
         // The dialog is dismissed in both callbacks, so a failed submit leaves the screen open for
         // another try.
         mProcessDialog.setTitle("复审结果提交中").showNormal();
         Map<String, String> params = new HashMap<>(10);
         params.put("sealApplyId", id);
-        params.put("sealRecordIds", appendString.toString());
+        params.put("sealRecordIds", sealRecordIds);
         // The count comes from the adapter's own tally, not from the number of ids joined above.
         params.put("count", auditorReviewAdapter.getCheckedCount() + "");
         params.put("status", status);
